The gesture pad always paints a finished pattern in the same blue. It keeps it on screen until the user presses again. When the unlock screen rejects a pattern, or the create screen turns down one that is too short, the pad cannot show that anything went wrong. The caller also has no way to wipe the pad. The pad should be able to recolour the current pattern as wrong, and to clear it either at once or after a short pause. A new press must always start clean, and a pending clear must never wipe it.

Today the view owns the pattern list outright. It is cleared in two places only: on ACTION_DOWN, when a new attempt starts, and on ACTION_CANCEL. The only outward path is the listener, which gets a copy of the list on lift. After that the cells stay on the board, drawn in 0xFF2FA3E6, until the finger comes down again. The class comment says as much: the pattern stays until the next press. The view offers nothing else, so a caller that has just checked the pattern can only leave the blue pattern standing.

That is a real gap for this pad's own job. The unlock activity implements OnPatternListener and probably runs the result through LockPatternUtils.checkPattern. On a mismatch the pad keeps looking exactly as it does for a correct pattern. The create activity is in the same spot when it turns down a pattern, for example one that is too short. The user's only sign of failure would come from some other widget, while the pad still shows the rejected shape as if it were fine.

What I want is two small abilities on the view itself. The first is a display mode that decides the colour of the chosen dots and the lines between them. The second is a way to clear the board, either at once or after a delay. The delay matters because the usual flow is to show the wrong pattern in red for a moment and then let it vanish. The caller should not need its own Handler and Runnable just to time that.

For the mode I use a public enum with two values, CORRECT and WRONG. Callers must pass it by name, so it has to be public. A boolean would also work, but an enum reads better at the call site, `setDisplayMode(DisplayMode.WRONG)`, and it leaves room for another state without changing the setter. The default is CORRECT, so every existing screen that never calls the new method draws exactly as before.

In onDraw the three colour literals become constants. The blue of the chosen cells and lines now comes from one local value picked from the mode, and the grey of the idle dots stays 0xFFCCCCCC. Lines are still drawn before dots, and the radius is still a sixth of a cell with a stroke width of a third of that. So at width 300 the geometry is unchanged: radius 16.7 and stroke 5.6. Only the colour of the chosen parts moves between 0xFF2FA3E6 and the new red, 0xFFE5484D.

Take an example. The user draws the top row, so the list holds Cell.of(0,0), Cell.of(0,1) and Cell.of(0,2). The unlock check fails. Under the present code the board shows two blue lines and three blue dots over six grey ones, and it stays that way indefinitely. With the new code the caller calls setDisplayMode(WRONG) and then clearPatternDelayed(1000). The same two lines and three dots are painted red at once. After a second the runnable fires, the list is emptied, the mode returns to CORRECT, and all nine dots are grey.

The clear is a single Runnable held in a final field, not a fresh anonymous one per call. That way removeCallbacks can always find it. Calling clearPatternDelayed twice replaces the first schedule instead of stacking two. clearPattern itself also removes any pending one, so an immediate clear cancels a scheduled clear. The runnable just calls clearPattern. The removeCallbacks inside that call is then harmless, since the runnable is no longer queued at that point.

The important edge case is a press that comes before the delay runs out. Say the caller schedules a clear at 1000 ms and the user touches the pad again at 500 ms. Without care, the runnable would fire mid-stroke and wipe the cells the user is adding. So ACTION_DOWN now removes the pending runnable before it clears the list. The same press also sets the mode back to CORRECT. A new attempt should never start out red, and the trailing line to the finger uses the same chosen colour.

ACTION_DOWN already clears the list and sets drawing, and it still does. The reset of the mode and the removal of the runnable sit beside those two statements. ACTION_CANCEL stays as it is: it clears the list without telling the listener. The mode was set to CORRECT by the down that started that gesture, or by a later clear, so after a cancel the empty board looks normal.

I also override onDetachedFromWindow to remove the pending runnable. If the activity finishes while a delayed clear is still queued, the message queue would keep a reference to the view until the delay runs out. Removing it on detach is the natural cleanup for something this view posted itself. The override calls super after the removal.

clearPattern deliberately leaves the drawing flag alone. The move branch adds cells whether or not drawing is set. If a caller cleared the board mid-stroke and also dropped drawing, the finger would keep adding cells, but with no trailing line, and the lift would still report them. Leaving drawing as it is keeps the gesture consistent: the stroke simply goes on from an empty list. setDisplayMode does no null check. onDraw compares with == against WRONG, so a stray null only draws in the normal colour.

Nothing that callers use today changes. Cell, Cell.of, getRow and getColumn are untouched, so the cells helper in the account test and the hashing in LockPatternUtils see the same objects. OnPatternListener keeps its single method. Adding a method there would break both activities, which is why the view takes new setters and the interface stays as it is. The copy handed to the listener is unaffected.

The class javadoc claims the pattern stays until the next press. It becomes incomplete once a caller can clear it, so I extend it to name the clear methods and the wrong mode. The new public methods get short Chinese javadoc in the manner of the class and Cell docs, while inline comments stay in English like the rest of the body.

A test should pin down several things. First, the default mode is CORRECT, and setDisplayMode(WRONG) is reported back by getDisplayMode. Second, clearPattern empties the board and restores CORRECT. Third, a press delivered before a delayed clear fires cancels that clear, so the pattern drawn by the new press survives past the original delay. Fourth, a press after a WRONG display starts again in CORRECT. With a Robolectric looper the delay can be advanced, and the drawn state can be checked through the colours passed to a shadow canvas.

@@ -18,7 +18,8 @@
 
 /**
  * 3×3 的手势密码盘：手指按下开始连点，抬起时把连过的点交给 OnPatternListener。
- * 图案一直显示到下一次按下。
+ * 图案一直显示到下一次按下，或者直到调用方用 clearPattern / clearPatternDelayed 清掉它。
+ * 调用方校验失败时可以用 setDisplayMode(DisplayMode.WRONG) 把图案标成错误色。
  */
 public class LockPatternView extends View {
 
@@ -68,7 +69,30 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
+    /**
+     * 图案的显示方式。CORRECT 是平常的蓝色，手指正在连点时也总是它；WRONG 把已连的点和线换成红色，
+     * 供校验失败时提示用户。
+     */
+    public enum DisplayMode {
+        CORRECT, WRONG
+    }
+
+    private static final int COLOR_CORRECT = 0xFF2FA3E6;
+    private static final int COLOR_WRONG = 0xFFE5484D;
+    private static final int COLOR_IDLE = 0xFFCCCCCC;
+
     private final List<Cell> pattern = new ArrayList<Cell>();
+    /**
+     * Posted by clearPatternDelayed. Kept in a field so that a new press or another clear can
+     * take it back off the queue before it runs.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+    private DisplayMode displayMode = DisplayMode.CORRECT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private float fingerX;
@@ -82,6 +106,45 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 改变当前图案的显示方式，通常在 onPatternDetected 里校验之后调用。下一次按下时会自动回到 CORRECT。
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 立刻清掉盘上的图案，并回到 CORRECT。之前用 clearPatternDelayed 安排的清除会被取消。
+     */
+    public void clearPattern() {
+        removeCallbacks(clearRunnable);
+        pattern.clear();
+        displayMode = DisplayMode.CORRECT;
+        invalidate();
+    }
+
+    /**
+     * 在 delayMillis 毫秒后清掉图案，用来让错误的图案停留片刻再消失。再次调用会替换之前的安排；
+     * 如果用户在此之前已经开始新的一次连点，这次清除不会发生，免得抹掉正在画的图案。
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still waiting when the view leaves the window would otherwise keep the view
+        // referenced from the message queue until it fires.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,7 +176,11 @@
         fingerY = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new attempt always starts in the normal colour, and a clear still waiting from the
+            // last attempt must not wipe the pattern that is now being drawn.
+            removeCallbacks(clearRunnable);
             pattern.clear();
+            displayMode = DisplayMode.CORRECT;
             drawing = true;
             addCellAt(fingerX, fingerY);
             break;
@@ -166,7 +233,9 @@
         // example 16.7 and 5.6 at width 300.
         float radius = cellSize() / 6;
         paint.setStrokeWidth(radius / 3);
-        paint.setColor(0xFF2FA3E6);
+        // The chosen dots and the lines between them share one colour, which follows the mode.
+        int chosenColor = displayMode == DisplayMode.WRONG ? COLOR_WRONG : COLOR_CORRECT;
+        paint.setColor(chosenColor);
         // Lines are drawn first so that the dots drawn afterwards cover their ends.
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
@@ -180,7 +249,7 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 Cell cell = Cell.of(row, column);
-                paint.setColor(pattern.contains(cell) ? 0xFF2FA3E6 : 0xFFCCCCCC);
+                paint.setColor(pattern.contains(cell) ? chosenColor : COLOR_IDLE);
                 canvas.drawCircle(centerX(cell), centerY(cell), radius, paint);
             }
         }
